When one of the three requests on the individual assign screen fails before a usable answer comes back, the progress indicator simply disappears and the teacher is told nothing. An empty student or stage list then looks like a real result, and a lost assignment looks like a finished one.

Show a short message for each failed request, saying what did not work and what to do next. For an assignment, say it was not made only when the server was never reached; otherwise warn that it may have gone through. Answers that do arrive keep their present handling.

All three onFailure callbacks do the same two things today: they call mView.hideProgress() and write the throwable to the log. The class comment says as much, ending with the admission that the user sees no message. So the gap is a known limit of this presenter, and this is where it has to be closed, because the throwable goes nowhere else.

The consequence differs between the calls. When the students or the stages fail to load, the teacher sees the progress go away and has nothing to pick from, which probably looks just like a class without students or a student with no stages left. When the assignment fails, the progress goes away as well, and nothing says whether the stage is now assigned. That last case is the worst one, because the natural reaction is to press the button again.

A single sentence such as "something went wrong" in all three callbacks would be the smallest step, but it would waste what the throwable tells me. An UnknownHostException or a ConnectException means that no connection to the server was made, so checking the network is sensible advice. A SocketTimeoutException points to a slow server or a slow line. Anything else, for example an answer that the converter cannot read, calls for neither explanation, so a plain request to try again later is the honest wording.

For the two loading calls I compose the message from two parts: a sentence naming the list that is missing, and advice chosen from the throwable. Loading a list only reads data, so suggesting another attempt is harmless whatever the cause was. One helper taking the first sentence and the throwable serves both callbacks, and each callback only has to pass its own sentence.

The assignment needs its own rule. If the host cannot be resolved or the connection is refused, the request was never delivered, and I can state that the stage was not assigned. After a timeout or a connection that breaks off later, the server may have stored the assignment before the answer was lost. The same holds when an answer arrives but cannot be converted. In all of those cases the message has to say that the stage may already be assigned and ask the teacher to check first.

I therefore keep the definite wording for the two exception types that clearly mean no contact, and let everything else fall into the cautious wording. That direction of error is the safe one. A timeout while still connecting gives the cautious text although nothing was sent, which costs the teacher a quick look at the student. The opposite mistake would invite a second assignment of the same stage, and whether the server rejects a duplicate is something this class does not know.

Two concrete cases show the difference. If the student request fails with an UnknownHostException, the present callback hides the progress, logs a line starting with "getStagesAndStudentList: " and stops there. With the change it also shows "The students could not be loaded. Please check your internet connection." If the assignment fails with a SocketTimeoutException, today there is again only the log line, this time starting with "assignStage: ". Afterwards the teacher reads "The stage may already be assigned. Please check before trying again."

The messages go through mView.showToast, which the field comment already names as one of the methods the presenter needs from the fragment, and which already carries the server message. That keeps IndividualView as it is and asks nothing new of the fragment, which constructs the presenter with new IndividualPresenterImpl(this) and goes on doing so. Routing the failure through a new view method would give the screen more freedom, for instance to offer a retry button, but it would need a change in the interface and the fragment for no benefit today.

The texts become constants next to TAG. String resources would be the better home if the app is translated, but they would have to be created outside this class, so I keep the wording together in one spot where it can be moved later. I also keep each text to two short sentences, since a toast does not stay on screen for long.

One thing still has to be checked: a request can fail after the teacher has left the screen, and showToast then runs on a fragment that may no longer be attached. The callback already calls hideProgress at that same moment, and server messages reach showToast through equally late callbacks, so the fragment probably copes. It is worth confirming in showToast itself, because failures will now reach it too, and slow failures are the ones most likely to arrive late.

The order inside the callbacks stays: hide the progress, log, then show the message. The log lines keep their text, so a developer still finds the throwable's class and message while the teacher gets the readable version. The exception's own message does not go on screen, as it is technical and often in no shape for a teacher to read. The class comment has to follow, because its closing claim about the user seeing nothing becomes false.

A test should call each onFailure with chosen throwables and check the text that reaches showToast. For the student and stage lists I would pin an UnknownHostException, a SocketTimeoutException and a RuntimeException, which give the three kinds of advice. For the assignment the important checks are that a ConnectException gives the definite wording, and that a SocketTimeoutException and a plain IOException both give the cautious one. Each case should also confirm that the progress is hidden and that exactly one message is shown.

@@ -3,8 +3,9 @@
  * results to the fragment. Each method builds an ApiInterface from ApiClient, shows progress and
  * enqueues the call. The callback hides progress and turns the body into a string, or into an
  * empty string when the body is null. ApiUtills.isSuccess then chooses between parsing the
- * response packet and toasting the server message. When the call itself fails, the callback only
- * hides progress and logs, so the user sees no message.
+ * response packet and toasting the server message. When the call itself fails, the callback hides
+ * progress, logs and toasts a message of its own, because there is no server message to show. That
+ * message names what failed and depends on whether the server was reached at all.
  */
 package com.cysalia.teacher.lessonhub.assignstage.individual;
 
@@ -21,6 +22,9 @@
 import com.cysalia.retrofit.ApiInterface;
 import com.cysalia.retrofit.ApiUtills;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,8 +43,61 @@
     private IndividualFragment mView;
     private String TAG = "Individual";
 
+    // First sentence of the message for a list that could not be loaded.
+    private static final String STUDENTS_NOT_LOADED = "The students could not be loaded.";
+    private static final String STAGES_NOT_LOADED = "The stages could not be loaded.";
+
+    // Second sentence of that message, chosen by the cause of the failure.
+    private static final String ADVICE_CONNECTION = "Please check your internet connection.";
+    private static final String ADVICE_TIMEOUT = "The server took too long to answer, please try again.";
+    private static final String ADVICE_OTHER = "Please try again later.";
+
+    private static final String STAGE_NOT_ASSIGNED =
+            "The stage was not assigned. Please check your internet connection.";
+    private static final String STAGE_MAYBE_ASSIGNED =
+            "The stage may already be assigned. Please check before trying again.";
+
     public IndividualPresenterImpl(IndividualFragment view) {
         this.mView = view;
+    }
+
+    /**
+     * Tells the user that a list did not arrive. Loading changes nothing on the server, so trying
+     * again is always safe advice here.
+     *
+     * @param notLoaded sentence that names the missing list
+     * @param t         cause of the failure
+     */
+    private void showLoadFailure(String notLoaded, Throwable t) {
+        String advice;
+        if (isServerUnreachable(t)) {
+            advice = ADVICE_CONNECTION;
+        } else if (t instanceof SocketTimeoutException) {
+            advice = ADVICE_TIMEOUT;
+        } else {
+            advice = ADVICE_OTHER;
+        }
+        mView.showToast(notLoaded + " " + advice);
+    }
+
+    /**
+     * Tells the user that assigning a stage failed. Only an unreachable server proves that nothing
+     * was assigned. After a timeout, a broken connection or an unreadable answer the server may
+     * have stored the assignment, so the user is asked to check before repeating it.
+     */
+    private void showAssignFailure(Throwable t) {
+        if (isServerUnreachable(t)) {
+            mView.showToast(STAGE_NOT_ASSIGNED);
+        } else {
+            mView.showToast(STAGE_MAYBE_ASSIGNED);
+        }
+    }
+
+    /**
+     * True only when no connection was made, which means the request was never delivered.
+     */
+    private boolean isServerUnreachable(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
     }
 
     @Override
@@ -78,6 +135,8 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 mView.hideProgress();
                 Log.e(TAG, "getStagesAndStudentList: " + t.toString());
+                // Without a message the missing list would look like a class without students.
+                showLoadFailure(STUDENTS_NOT_LOADED, t);
             }
         });
     }
@@ -125,6 +184,8 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 mView.hideProgress();
                 Log.e(TAG, "getUnassignedStagesForStudent: " + t.toString());
+                // Without a message it would look as if the student had no stages left.
+                showLoadFailure(STAGES_NOT_LOADED, t);
             }
         });
     }
@@ -162,6 +223,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 mView.hideProgress();
                 Log.e(TAG, "assignStage: " + t.toString());
+                showAssignFailure(t);
             }
         });
     }
